Appending to a CueGroup does more array copying than the result needs. Appending a group to one that has no entries copies an array that already holds the whole answer, and joining several groups one after another copies the earlier entries again at every step. Appending to an empty group should cost no entry copy, even if the result is then the given group or shares its array. Callers should also be able to pass several groups at once to a public appendGroups and pay for one combined array. Entries, order and presentation time must stay as they are today, and joining groups with different entry types must not fail.

Every append in this class ends in appendEntries, which allocates an array of this.entries.length plus entries.length and fills all of it. appendGroup does no work of its own: it returns this for a null group and otherwise passes group.entries on. So the price of an append that adds any entries is always the full length of the result, whatever the two sides look like.

That price is fair for one append of two groups that both have entries, because the result really is a new sequence. It is wasted in two situations. One is an empty receiver, where the combined sequence is exactly the array the other group already holds. The other is a run of appends, where each step builds a group whose only use is to be copied into the next one.

The run is the worse of the two, because it grows with the square of the number of groups. Take an empty group and ten groups of 5 entries each, appended one by one. Today the arrays have lengths 5, 10, 15 and so on up to 50, so ten arrays are allocated and 275 references are copied to produce a group of 50. Nine of those arrays are garbage as soon as the following step is done.

The tempting cure is to make repeated appends cheap in secret, with spare capacity at the end of the array. The entries field rules that out. It is public and final, and its length is the entry count: GaplessInfoParser, for one, loops up to metadataGroup.entries.length and reads each element. Spare slots would show up there as null entries, so the array has to stay exactly as long as the group.

That leaves telling the class about all the groups up front. I add appendGroups, which takes any number of groups, sums their entry counts in a first pass, allocates once and fills the array in a second pass. For the ten groups above it allocates one array of 50 and copies 50 references. I choose varargs rather than a list because appendEntries already has that shape, and the two then read alike at the call site.

The empty receiver I handle in appendGroup itself, so that existing callers gain without changing anything. If this group has no entries and the given one has some, the result takes over group.entries. When both presentation times are equal, even the wrapper would be a duplicate, so the given group itself is returned. When they differ, a new CueGroup is made with the receiver's time around the shared array, because an append keeps the receiver's time.

With values: an empty group at time 0, given a group of 3 entries whose time is unset, today yields a group at time 0 with a fresh array of 3. Afterwards it yields a group at time 0 whose entries field is the same array object as the argument's. If the empty group's time is unset as well, the argument comes straight back. In both cases the entries and the time read the same as before.

Sharing is only safe if nobody writes into the array of a finished group. The constructor already stores the array it is handed without a copy, so a caller that keeps and changes that array can alter a group today. Sharing widens the effect from one group to two, so I write the rule down on the field and on the constructor parameter. Callers probably only read the array, but a search for assignments into entries is still worth doing before this goes in.

I do not extend the sharing to appendEntries, although an empty receiver there has the same wasted copy. Its argument is a bare array that belongs to the caller, who may refill it for the next call, and today that is harmless because the contents are copied. A group's array has no such owner once the group exists. The javadoc of appendEntries now states that the array is copied, so that nobody later optimises that guarantee away.

Sharing does have one trap, in the way the combined array is made. Arrays.copyOf keeps the runtime type of its source. A group built from an array declared as IcyInfo[] would hold an IcyInfo[], and growing that to take an entry of another type throws ArrayStoreException. Today an empty receiver with an ordinary ParcelableMetadata2 array hides this, since its own type wins. Once the receiver adopts the other array, a later append could fail where it works now.

So the copy moves into a small private helper, copyWithRoomFor, which allocates a plain ParcelableMetadata2 array and copies the current entries to its front. appendEntries and appendGroups both use it. This closes the trap and also lets a mixed append succeed in the cases where it throws today. The amount copied by a single append onto a group with entries is unchanged, so nothing is lost on that path.

Inside appendGroups, null groups are skipped, in line with appendGroup returning this for null, and groups without entries add nothing. If no group has entries, the receiver comes back. If exactly one has, its length equals the sum, and the call goes to appendGroup, which brings the sharing with it. The same group passed twice is not mistaken for that case, because the sum is then twice its length. A null array of groups is a caller error and fails in the loop.

The comment about 2 existing entries plus 3 appended giving length 5 stays correct, since the helper sizes the array the same way. The javadoc of appendGroup does need changing, because it promises a new instance and the result may now be the given group. I leave the read of Constants2.SDK_INT in appendEntries alone; it has nothing to do with copying, and I have no reason here to touch it.

Tests should pin the identities as well as the contents. An empty group with an equal time returns the argument, and one with a different time returns a group with its own time and the same array. A change to the array passed to appendEntries must not reach the result. appendGroups over a mix of null, empty and filled groups should equal the chained appends, and return the receiver when nothing is added. One more case should append a different entry type to a group that adopted a narrower array.

@@ -16,7 +16,10 @@
     /** The presentation time of the entries, in microseconds, or -9223372036854775807 if unset. */
     public final long presentationTimeUs;
 
-    /** The individual entries within this group. */
+    /**
+     * The individual entries within this group. The array may be shared with other groups, so it
+     * must not be modified.
+     */
     public final ParcelableMetadata2[] entries;
 
     /**
@@ -24,7 +27,8 @@
      *
      * @param presentationTimeUs The presentation start time of the entries, in microseconds, or
      *     -9223372036854775807 if the time is unset.
-     * @param entries The {@link ParcelableMetadata2} entries of this group.
+     * @param entries The {@link ParcelableMetadata2} entries of this group. The array is kept
+     *     without a copy, so it must not be modified afterwards.
      */
     public CueGroup(long presentationTimeUs, ParcelableMetadata2... entries) {
         this.presentationTimeUs = presentationTimeUs;
@@ -59,7 +63,8 @@
      * Returns a new instance with the current entries and the given {@code entries} appended, or
      * {@code this} if the given {@code entries} array is empty.
      *
-     * @param entries The entries with which to append.
+     * @param entries The entries with which to append. They are copied, so the caller is free to
+     *     reuse the array afterwards.
      * @return The new instance, or {@code this} if the array of entries is empty.
      */
     public CueGroup appendEntries(ParcelableMetadata2... entries) {
@@ -71,8 +76,7 @@
         int sdkInt = Constants2.SDK_INT;
         // For example, 2 existing entries plus 3 appended gives a new array of length 5, with the
         // appended entries at indices 2 to 4. The presentation time of this instance is kept.
-        ParcelableMetadata2[] combined =
-                Arrays.copyOf(this.entries, this.entries.length + entries.length);
+        ParcelableMetadata2[] combined = copyWithRoomFor(entries.length);
         System.arraycopy(entries, 0, combined, this.entries.length, entries.length);
         return new CueGroup(presentationTimeUs, combined);
     }
@@ -81,11 +85,73 @@
      * Returns a new instance with the current entries and the entries from the given {@code group}
      * appended, or {@code this} if the given {@code group} is null or empty.
      *
+     * <p>If this instance has no entries, nothing is copied: the result shares the entry array of
+     * the given {@code group}, and is that group itself if both presentation times are equal.
+     *
      * @param group The entries with which to append.
-     * @return The new instance, or {@code this} if the given {@code group} is null or empty.
+     * @return The combined instance, or {@code this} if the given {@code group} is null or empty.
      */
     public CueGroup appendGroup(CueGroup group) {
-        return group == null ? this : appendEntries(group.entries);
+        if (group == null) {
+            return this;
+        }
+        // With no entries to put in front, the array of the given group is already the whole
+        // result. Only the presentation time of this instance may still have to be applied.
+        if (entries.length == 0 && group.entries.length > 0) {
+            return presentationTimeUs == group.presentationTimeUs
+                    ? group
+                    : new CueGroup(presentationTimeUs, group.entries);
+        }
+        return appendEntries(group.entries);
+    }
+
+    /**
+     * Returns an instance with the current entries and the entries from each of the given {@code
+     * groups} appended in order, or {@code this} if none of them has entries. Null groups are
+     * skipped.
+     *
+     * <p>The entries and the presentation time are the same as after calling {@link #appendGroup}
+     * once for each group, but at most one combined array is allocated.
+     *
+     * @param groups The groups whose entries to append.
+     * @return The combined instance, or {@code this} if there is nothing to append.
+     */
+    public CueGroup appendGroups(CueGroup... groups) {
+        int addedCount = 0;
+        CueGroup lastWithEntries = null;
+        for (CueGroup group : groups) {
+            if (group != null && group.entries.length > 0) {
+                addedCount += group.entries.length;
+                lastWithEntries = group;
+            }
+        }
+        if (lastWithEntries == null) {
+            return this;
+        }
+        // A single group supplies every added entry, so its array can be shared if this is empty.
+        if (lastWithEntries.entries.length == addedCount) {
+            return appendGroup(lastWithEntries);
+        }
+        ParcelableMetadata2[] combined = copyWithRoomFor(addedCount);
+        int offset = entries.length;
+        for (CueGroup group : groups) {
+            if (group != null) {
+                System.arraycopy(group.entries, 0, combined, offset, group.entries.length);
+                offset += group.entries.length;
+            }
+        }
+        return new CueGroup(presentationTimeUs, combined);
+    }
+
+    /**
+     * Returns a copy of the current entries with {@code addedCount} free places at the end.
+     */
+    private ParcelableMetadata2[] copyWithRoomFor(int addedCount) {
+        // Arrays.copyOf would keep the runtime type of the current array, which may be too narrow
+        // for the entries that are added.
+        ParcelableMetadata2[] copy = new ParcelableMetadata2[entries.length + addedCount];
+        System.arraycopy(entries, 0, copy, 0, entries.length);
+        return copy;
     }
 
     // Parcelable implementation.
